When the tournament hover row layout is broken, the inflater reports only the first missing view. If both the header and the recycler are absent, only the header is named. Fixing it and rerunning then reveals the second problem. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Wanted:
- Every missing required view is named in one failure.
- A mistyped view or root gets a message saying which id or root is wrong, what type was expected and what type was found.
- A single missing view still produces exactly today's message.

Today `invoke` inflates the row and then checks the required views as a chain. It sets `missingId` to the header id and looks the header up. Only if that succeeds does it move `missingId` to the recycler id and look that up. Whichever id the chain stops on goes to `getResourceName`, and that name is used in the `NullPointerException` message. So the header's absence hides the recycler's absence completely. The lookups also cast the result of `findViewById` straight to `TextView` and `RecyclerView`. If the id exists but on another widget type, the failure is a ClassCastException thrown from inside the lookup, and it does not mention the id. The final `(LinearLayout) view` cast behaves the same way for the root.

The fix has two parts. First, every required view is looked up whatever happens to the others, and the missing ids are collected. Second, each found view's type is checked explicitly before it is cast. I want one small private static helper that takes the root, the id, the expected class and the list of missing ids. It records the id when nothing is found, throws an IllegalStateException naming the id and both types when the type is wrong, and otherwise returns the view. Writing the two lookups through the same helper keeps the body flat instead of nesting ifs. It also means a third required view would cost one more line.

I considered also collecting type mismatches into the same aggregated message, but two reasons argue against it. A wrong type is a different kind of fault. Folding it into a `NullPointerException` that says "Missing" would be misleading. So a mismatch fails immediately with an IllegalStateException. That does introduce an ordering: if the header has the wrong type and the recycler is missing, the header's type error is what surfaces. I accept that, and the comment says a wrong type fails straight away.

The root type is checked only once nothing is missing, just before the binding is built. That keeps today's precedence: a layout whose root is wrong and which also lacks a view still reports the missing view as a `NullPointerException`, as it does now. Only the case that currently ends in a ClassCastException at the constructor changes, and it becomes an IllegalStateException whose message names both the expected and the actual root class.

The missing names are each resolved with `getResourceName` and joined with ", " in lookup order. The message prefix stays "Missing required view with ID: ". With exactly one missing id the joined string is just that one name, so the text is unchanged. Take a layout with a header but no recycler. Today that gives "Missing required view with ID: " followed by the recycler's full resource name, and so will the new code. Now take a layout with neither view. Today it names only the header's resource name. Afterwards the message names the header's resource name, then ", ", then the recycler's. A layout with both views present and a LinearLayout root returns the same binding as before, built from the same three views.

Nothing outside the file needs to change. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the use in TournamentRowConfig, which passes `TournamentHoverInflater.INSTANCE`, behaves identically for a valid layout. The attach logic above the lookups is untouched. The file's header comment currently promises that only the first missing id is named, so it has to describe the new reporting instead. The helper and `invoke` need `java.util.List` and `ArrayList` imports.

A test should pin down four cases. A layout missing both ids must produce a message with both resource names in header-then-recycler order. A layout missing only one id must keep the old text exactly. A header id placed on a non-TextView must throw an IllegalStateException whose message includes that id's resource name. A valid layout must still return a binding whose root, header and recycler are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tournament hover row layout into an ItemRowTournamentHoverBinding, shaped as a
  * Kotlin function reference for callers that expect a three-argument inflate function. The root
- * must be a LinearLayout holding a header TextView and a RecyclerView under the expected ids; the
- * first id not found is named in a NullPointerException.
+ * must be a LinearLayout holding a header TextView and a RecyclerView under the expected ids. Every
+ * id not found is named in one NullPointerException; a view or root of the wrong type is named in
+ * an IllegalStateException.
  */
 package app.tv.hover.rail.row.delegate.tournament;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,22 @@
         0);
   }
 
+  // Returns the view under id, or null after recording id in missingIds when it is absent; a view
+  // of the wrong type fails at once, naming the id and both types.
+  private static View findRequired(
+      View root, int id, Class<? extends View> type, List<Integer> missingIds) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+    }
+    return found;
+  }
+
   @Override
   public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
     LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -45,19 +65,26 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // id of the view being looked up, reported when it is missing
-    int missingId = R.id.itemHoverTournamentHeader;
-    TextView header = (TextView) view.findViewById(R.id.itemHoverTournamentHeader);
-    if (header != null) {
-      missingId = R.id.itemHoverTournamentRecycler;
-      RecyclerView recycler = (RecyclerView) view.findViewById(R.id.itemHoverTournamentRecycler);
-      if (recycler != null) {
-        return new ItemRowTournamentHoverBinding((LinearLayout) view, header, recycler);
+    // Both required views are looked up even when the first is absent, so every missing id is named.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(view, R.id.itemHoverTournamentHeader, TextView.class, missingIds);
+    View recycler =
+        findRequired(view, R.id.itemHoverTournamentRecycler, RecyclerView.class, missingIds);
+    if (missingIds.isEmpty()) {
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of item_row_tournament_hover must be a "
+            + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
       }
+      return new ItemRowTournamentHoverBinding(
+          (LinearLayout) view, (TextView) header, (RecyclerView) recycler);
     }
-    // getResourceName gives the full package:type/entry name of whichever id the lookups stopped
-    // on, for example the recycler's id once the header was found.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getResourceName gives the full package:type/entry name of each missing id, joined in lookup
+    // order; with a single missing id the message reads as it always has.
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(view.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(String.join(", ", missingNames)));
   }
 }
